A reader who likes a post by accident cannot take it back. Once the like icon is selected, tapping it or the text beside it does nothing. We want a host screen to be able to offer un-liking. If its listener also implements `PostUnlikeListener`, a tap on a liked post clears the icon and calls `onUnlike` with the layout. For such hosts, the second tap of an accidental double tap must not undo the first. Screens with a plain `PostActionListener`, or no listener, must compile and behave exactly as they do today.

The like control is one way at present. `toggleLike` does all its work inside `if (!likeIcon.isSelected())`, and there is no else branch. From the unselected state it selects the icon, plays the bounce and calls `onLike`. From the selected state it falls straight through. The name promises a toggle, but a tap can only ever move the icon in one direction.

This matters because the state does not only come from taps. `MomentPostItem` sets `likeIcon` from `post.liked`, so a post liked in an earlier session arrives already selected and its like control is dead from the start. The reader sees a control that looks active and gets no response. The host cannot easily help either, because the layout owns the click handling and tells it nothing about a tap on a liked post.

The simplest idea is to drop the condition and flip the icon on every tap. That would be wrong for hosts that exist today. `onLike` carries only the layout, and a host written against it probably treats every call as a new like. Calling it for both directions would make such a host record a like when the reader meant the opposite. Clearing the icon without calling anything would be just as bad, since the screen would then disagree with the stored post. So un-liking needs its own callback, and it must only happen when somebody is there to handle it.

Adding `onUnlike` to `PostActionListener` is the next obvious step, but it breaks implementers. `MomentPostItem` assigns itself to `listener`, so it implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would leave the layout unable to tell whether the host really supports un-liking. I prefer a second interface, `PostUnlikeListener`, that extends the first. The public `listener` field keeps its type, and a host opts in by implementing the richer interface.

With that in place the decision in `toggleLike` is a type check. If `listener` is not a `PostUnlikeListener`, the method likes an unselected post and otherwise does nothing, which is the present rule. `instanceof` is false for null, so a layout with no listener takes the same path: its icon is still selected and animated, and no callback fires. I move the existing like sequence into a small `like` method with its order intact: select, bounce, then `onLike` if there is a listener.

Allowing the reverse direction creates a problem that the old guard happened to hide. Today a double tap on the icon is harmless, because the second tap finds it selected and is dropped. Once a tap on a selected icon means un-like, the same double tap would like and immediately un-like, and the host would get two opposite calls in quick succession. The reader would see a flicker and end up where they began. So an opted-in layout needs to ignore a second tap that follows too closely.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to count as one gesture, rather than a number of my own. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. I considered ignoring taps while the bounce is running, but that ties behaviour to the length of an animation resource, and an un-like has no bounce to measure. Only accepted taps update `lastToggleTime`, so steady fast tapping cannot lock the control indefinitely.

The guard applies only to opted-in hosts. For a plain listener a fast second tap is already ignored when the icon is selected. If a caller has cleared the icon in between, perhaps because the layout now displays another post, a quick tap is accepted today and should stay accepted. For an opted-in host that rare tap would be lost if it lands inside the window. I accept that, since the reader can tap again, whereas an unwanted un-like changes the post.

Take taps at elapsed times 10000, 10150 and 12000 milliseconds on an unselected icon, with a double tap timeout of 300. Under the present code the first tap selects the icon and calls `onLike`, and the other two do nothing. With a plain listener the new code gives the same result. With a `PostUnlikeListener`, the first tap likes, the second is 150 milliseconds later and is ignored, and the third is 2000 milliseconds after the accepted one, so it clears the icon and calls `onUnlike`.

The un-like path clears the selection, stops any bounce still running, and then calls the listener. Stopping the animation matters because a bounce that celebrates a like should not carry on over an icon that has just been cleared. I do not play it for an un-like for the same reason. The callback comes last, as it does for a like, so a host reading `likeIcon.isSelected()` inside it sees the new state. If the host's request later fails, it can select the icon again through the public `likeIcon` field, so no extra setter is needed.

The comments need care too. The one above `toggleLike` says that it only turns the like on and that nothing in the class clears the state, which stops being true. The class comment speaks of both callbacks, and there are now three. The icon and the text both go through `toggleLike`, so they share one time stamp, and a tap on one followed at once by a tap on the other counts as a double tap. That is right for something that acts as one button, and I note it where the two are wired up.

Tests should pin the compatible side first: with a plain listener, a tap on a selected icon leaves it selected and calls nothing, and with no listener an unselected icon still becomes selected. For an opted-in listener, a tap on an icon selected by the caller should clear it and call `onUnlike` once with the same layout, without calling `onLike`. Then two taps inside the timeout should give a single `onLike`, including when one lands on the icon and the other on the text, and a later tap beyond the timeout should un-like.

@@ -1,17 +1,20 @@
 /*
  * Frames a post with an avatar, name, time stamp, a like control and an underlined detail link,
  * all inflated from comp_post_frame and exposed as public fields for the caller to fill. Taps on
- * the like icon or its text go through toggleLike. Taps on the detail panel call onDetail. Both
- * callbacks pass this layout to the public listener.
+ * the like icon or its text go through toggleLike, which can also take a like back when the
+ * listener is a PostUnlikeListener. Taps on the detail panel call onDetail. Every callback passes
+ * this layout to the public listener.
  */
 package com.wn.wnbase.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public class WNPostMessageLayout extends LinearLayout {
     private Context context;
+    // Time of the last accepted like or un-like tap; only kept for a PostUnlikeListener.
+    private long lastToggleTime;
     public View itemView;
     public ImageView avatar;
     public TextView userName;
@@ -35,6 +40,14 @@
     public static interface PostActionListener {
         public void onLike(WNPostMessageLayout view);
         public void onDetail(WNPostMessageLayout view);
+    }
+
+    /**
+     * For hosts that let the user take a like back. With a plain PostActionListener a liked post
+     * stays liked, and taps on it are ignored.
+     */
+    public static interface PostUnlikeListener extends PostActionListener {
+        public void onUnlike(WNPostMessageLayout view);
     }
 
     public WNPostMessageLayout(Context context) {
@@ -64,7 +77,8 @@
         // Html.fromHtml turns the u tags into an underline span, so the label appears as a link.
         detailLabel.setText(Html.fromHtml("<u>全部内容</u>"));
         likeIcon = (ImageView)itemView.findViewById(R.id.like_icon);
-        // The icon and the text next to it both call toggleLike, so they act as one like button.
+        // The icon and the text next to it both call toggleLike, so they act as one like button,
+        // and a tap on one right after the other counts as a double tap.
         likeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +104,43 @@
     }
 
     /**
-     * Only turns the like on. If the icon is already selected, a tap does nothing, and nothing in
-     * this class clears the state; only a caller can, through the public likeIcon field. From the
-     * unselected state, setSelected(!false) selects the icon, then the bounce animation plays and
-     * onLike fires, so onLike fires at most once per unselected-to-selected change.
+     * Without a PostUnlikeListener this only turns the like on, and a tap on a selected icon does
+     * nothing. With one, each tap flips the state, except that a tap within the double tap timeout
+     * of the last accepted one is ignored, so a double tap does not like and un-like at once.
      */
     private void toggleLike() {
-        if (!likeIcon.isSelected()) {
-            likeIcon.setSelected(!likeIcon.isSelected());
-            Animation bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_animation);
-            likeIcon.startAnimation(bounceAnimation);
-            // The icon is still selected and animated when no listener is set.
-            if (null != listener) {
-                listener.onLike(WNPostMessageLayout.this);
+        if (!(listener instanceof PostUnlikeListener)) {
+            if (!likeIcon.isSelected()) {
+                like();
             }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastToggleTime = now;
+        if (likeIcon.isSelected()) {
+            unlike((PostUnlikeListener) listener);
+        } else {
+            like();
         }
     }
+
+    private void like() {
+        likeIcon.setSelected(true);
+        Animation bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_animation);
+        likeIcon.startAnimation(bounceAnimation);
+        // The icon is still selected and animated when no listener is set.
+        if (null != listener) {
+            listener.onLike(WNPostMessageLayout.this);
+        }
+    }
+
+    private void unlike(PostUnlikeListener unlikeListener) {
+        likeIcon.setSelected(false);
+        // The bounce belongs to the like, so it must not run on over a cleared icon.
+        likeIcon.clearAnimation();
+        unlikeListener.onUnlike(WNPostMessageLayout.this);
+    }
 }
